When a demand on screen is bound again, for example when its extra data arrives or it is refreshed, the picture area jumps back to the first picture, so someone looking at the third photo loses their place. Rebuilding the same demand should keep the picture being viewed, with matching counter and review tip. A different demand should still open on its first picture.

`bindDemand` stores the record and category and goes straight to `updateDemand()`. The only position handling I have is in `onPageSelected`, which uses the selected index to refresh `tvIndicator` and the review tip and then forgets it. The rebuild probably makes a new pager each time, so the index dies with the old one and the new pager starts at zero. The activity calls `bindDemand` and separately `bindDemandExtend`, so one demand can easily be rendered more than once while someone is swiping.

The position therefore has to live on the view object rather than in the pager. I considered reading `mPicPager.getCurrentItem()` just before a rebuild, but a freshly loaded record may carry no pictures until its extend data arrives. The render in between would then have no pager for that record, and the value read from it could be stale. An `mPicPosition` field written from `onPageSelected` survives such a gap. Keeping the old pager and swapping its adapter would be a bigger change to how the sections are rebuilt.

For restoring, I call `setCurrentItem` after the page listener is attached. The listener already updates both the counter and the tip, so the restored page goes through the same path as a swipe and I need no second copy of that code. Take five pictures with the third selected, index 2. Today the listener shows "3/5", and after a rebuild nothing moves the new pager off its first page. With the field, the rebuild finds `mPicPosition` equal to 2, which is below 5, selects that page without animation, and the listener writes "3/5" again and styles the tip for index 2.

Two boundaries matter. If the new list has only two pictures, index 2 does not exist, so I leave the pager on its first page rather than clamp. Skipping the call also leaves the field at 2, so if a fuller list follows for the same demand the place comes back. And if `bindDemand` receives another demand, the remembered index means nothing, so I reset it to 0 before storing the new record. I compare ids rather than object references, because a refresh probably delivers a new object for the same demand; comparing through `String.valueOf` works whatever type the id has. The index is positional: if the server reorders the pictures, the same slot is kept, not the same photo, which I accept.

A test should select index 2 of five, rebind the same id and expect page 2 with "3/5". It should then bind a different id and expect page 0, and rebind the same id with two pictures and expect page 0 without an exception. A last case should select index 2 of five again, then bind that short list and the full five for the same id and expect page 2 again, since that pins down the choice not to clamp.

@@ -153,10 +153,22 @@
     }
 
     /**
+     * Index of the picture last selected for the bound demand. It is kept here because the pager
+     * itself is recreated on each rebuild.
+     */
+    private int mPicPosition;
+
+    /**
      * Stores both values before the rebuild, because every add* step reads mDemand and
-     * mDemandCategory.
+     * mDemandCategory. Binding the same demand again keeps the picture position; a different
+     * demand starts at its first picture.
      */
     public void bindDemand(SyDemandDetail demand,int demandCategory) {
+        // Compared by id, because a refresh may deliver a new object for the same demand.
+        if (mDemand == null
+                || !String.valueOf(mDemand.getId()).equals(String.valueOf(demand.getId()))) {
+            mPicPosition = 0;
+        }
         mDemand = demand;
         mDemandCategory = demandCategory;
         updateDemand();
@@ -361,7 +373,7 @@
                     // third of five pictures shows "3/5" and restyles the tip for index 2.
                     tvIndicator.setText(String.format("%d/%d", mPicPager.getCurrentItem() + 1, mDemand.getPic().size()));
                     updatePicturTag(tip,iv_fangyuan_picturtag,image,NoteState, position);
-
+                    mPicPosition = position;
                 }
 
                 @Override
@@ -369,6 +381,13 @@
 
                 }
             });
+
+            // Returns to the picture shown before the rebuild. This runs after the listener is
+            // set, so the counter and the tip follow. If the list is now too short, the pager
+            // stays on the first picture and the remembered index is left for a later rebuild.
+            if (mPicPosition > 0 && mPicPosition < mDemand.getPic().size()) {
+                mPicPager.setCurrentItem(mPicPosition, false);
+            }
         }
     
     }
